Filling this two-line row means setting both text views by hand, and nothing collapses the subtitle when a row has none. The empty subtitle view then probably still takes up space under the title. Callers should be able to fill the whole row in one step, with the subtitle hidden whenever it is absent. Reused rows must show it again once a subtitle is given.

The binding only hands out `titleText` and `subtitleText` as public final fields next to `getRoot()`. Every caller that fills the row has to call `setText` on each view. Any caller that wants the subtitle gone when there is nothing to show also has to manage its visibility. Setting an empty string leaves the view VISIBLE. An empty wrap-content TextView in a LinearLayout probably still reserves a line's height, so title-only rows look padded. This is exactly the binding's own job, and it is the one place that knows both views belong together.

I will add one instance method that takes a title and a subtitle as nullable CharSequences. It sets both texts and then sets the subtitle's visibility to GONE when `TextUtils.isEmpty(subtitle)`, and VISIBLE otherwise. Always setting the visibility in both directions matters. Bindings for rows are often reused in lists, and a row that was collapsed for one item must come back for the next. I leave the title's visibility alone, because a row without a title is not a case the layout suggests. The fields stay public, so existing callers that set texts directly keep working unchanged. `inflate` and `bind` are not touched.

The only new dependency is `android.text.TextUtils`, which needs an import. `View.GONE` and `View.VISIBLE` come from the already imported `View`. No existing comment becomes false. The field comment about non-null views still holds, and it is what lets the method call the views without checks.

Examples: today, a caller that writes `subtitleText.setText("")` gets an empty but VISIBLE subtitle. With the new method, `setTexts("Run", "")` sets the title to "Run", clears the subtitle and makes it GONE. A null subtitle behaves the same way. A following `setTexts("Run", "5 km")` shows "5 km" and restores VISIBLE. A test should pin down the GONE state for null and for empty input, the return to VISIBLE after a non-empty subtitle, and that the title stays visible in all three cases.

@@ -6,6 +6,7 @@
 package com.mellafen.sports.xty.databinding;
 
 import com.mellafen.sports.xty.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle text. The subtitle view is hidden (GONE) when subtitle is null or
+   * empty and made visible again otherwise, so a reused row recovers its subtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
